When reading or inserting a current track goes wrong, the failure is hard to understand and leaves resources behind. A lookup for a song with no stored row never releases its cursor, and an exception while reading a row leaves both the cursor and the song store open. A missing column surfaces as a complaint about an invalid index, and using the storage before open() ends in a bare NullPointerException. Release everything on every path, name the missing column, and say plainly that open() is needed. Successful results, null for no match and -1 for a failed insert must stay.

The read path has two resources to look after: the cursor that getSongById gets from rawQuery, and the SongStore that cursorToSongs opens for itself. Both are released only when everything goes well. cursor.close() sits inside the branch that needs at least one row, and songStore.close() comes after the loop as an ordinary statement. Any exception in between skips both calls.

The most ordinary leak needs no exception at all. getSongById calls moveToFirst first, and if that returns false it goes straight to returning null. cursorToSongs, the only place that closes the cursor, is never entered. Take getSongById(7) when no row has song id 7: today the result is null and the cursor stays open until something else cleans it up. With the new lines the result is still null, but the finally block closes the cursor before the method returns.

The cause is muddled ownership. getSongById creates the cursor, yet it relies on a helper to close it, and the helper does so only sometimes. I want the method that opens the cursor to close it, so the close moves to getSongById in a finally block. cursorToSongs then only borrows the cursor, and its comment has to say so, because the present sentence about closing when there are rows becomes false. The SongStore stays with cursorToSongs, which opens it, and gets its own try and finally there.

I could instead add an else branch that closes the cursor for the empty case. That fixes the no-match lookup but leaves the exception paths as they are, including a failure inside moveToFirst, which is where a query may really be executed. Opening the SongStore is another such path: if songStore.open() throws, the caller's finally still closes the cursor. I keep that open call outside the inner try, since closing a store that never opened may not be safe, and I would have to check SongStore before relying on it.

The loop needs a small reshaping to sit inside the try. The present condition tests cursor != null after it has already called moveToFirst on the cursor, so the null test can never help, and I let it go. Moving to position -1 and then looping on moveToNext visits each row once from the first, wherever the caller left the cursor. That matters because getSongById has already moved to row 0 by then, and a plain moveToNext loop would skip the newest row, the very one it returns.

The column reads have a different weakness. getColumnIndex answers -1 for a column that is not there, and that -1 goes directly into getInt or getString. Suppose the table lacks the column named by lyricColumn: today getString(-1) throws an exception about an unreadable column index, which does not say which field is at fault. With getColumnIndexOrThrow the same row raises an IllegalArgumentException that carries the column name. Both are unchecked, so no signature changes, but the exception type for this case does change. Skipping the missing field would be worse, since it would hand back a Song that looks complete.

While touching those reads I also collapse the repeated setTitle call, which passes the same column value twice in a row. It is probably a plain setter, so one call leaves the same title. The download path still comes from SongStore by song id, and the row order is untouched, so a song with several rows still yields the one with the highest idColumn value.

Both public operations use the database field directly, and until open() has run it is null. getSongById(7) on a fresh instance currently dies with a NullPointerException on the rawQuery call. A small private accessor now throws an IllegalStateException whose message says to call open() first, and both operations go through it. I considered opening the database on demand, but that would hide the mistake and create a connection that the caller does not know it must close. The accessor checks only for null; a database that has been closed is still passed on and fails by itself.

insertSong keeps calling insert, not insertOrThrow. Its documented result for a failed insert is -1, and callers may depend on that value, so turning it into an exception would go further than this needs. The service that uses this class opens the storage and then closes it, and neither step behaves differently.

A test should pin down four things. A lookup with no match returns null and leaves its cursor closed. A lookup with two rows for one id still returns the later insert. A table without one of the columns that are read produces an exception naming that column, with the cursor and the SongStore both closed afterwards. Calling getSongById or insertSong before open() gives an IllegalStateException that mentions open().

@@ -1,8 +1,9 @@
 /*
  * Stores songs as rows of the current-track table in the player database and reads them back as
  * Song objects. open() sets the database field that getSongById and insertSong use, so it must run
- * before either of them, and close() releases it. Reads go through cursorToSongs, which fills each
- * Song from its row but takes the download path from a SongStore that it opens and closes itself.
+ * before either of them, which otherwise throw IllegalStateException, and close() releases it.
+ * Reads go through cursorToSongs, which fills each Song from its row but takes the download path
+ * from a SongStore that it opens and closes itself.
  */
 package com.veltevia.laguthechangcutersbandfull.database;
 
@@ -42,33 +43,35 @@
     }
 
     /**
-     * Walks every row from the first and builds one Song per row. The cursor is closed here only
-     * when it had rows, and each call opens and closes its own SongStore.
+     * Walks every row from the first and builds one Song per row. The cursor belongs to the caller,
+     * who has to close it. Each call opens its own SongStore and closes it even when a row cannot
+     * be read. A column missing from the cursor raises an IllegalArgumentException that names it.
      */
     private ArrayList<Song> cursorToSongs(Cursor cursor) {
         ArrayList<Song> songs = new ArrayList<>();
         SongStore songStore = new SongStore(context);
         songStore.open();
 
-        if (cursor.moveToFirst() && cursor != null) {
-            do {
+        try {
+            // The caller may have moved the cursor already, so start again before the first row.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
                 Song song = new Song();
                 // The Song id comes from the song-id column, not from the row's own _id.
-                song.setId(cursor.getInt(cursor.getColumnIndex(songIdColumn)));
-                song.setTitle(cursor.getString(cursor.getColumnIndex(titleColumn)));
-                song.setTitle(cursor.getString(cursor.getColumnIndex(titleColumn)));
-                song.setLyrics(cursor.getString(cursor.getColumnIndex(lyricColumn)));
-                song.setArtist(cursor.getString(cursor.getColumnIndex(artistColumn)));
+                song.setId(cursor.getInt(cursor.getColumnIndexOrThrow(songIdColumn)));
+                song.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(titleColumn)));
+                song.setLyrics(cursor.getString(cursor.getColumnIndexOrThrow(lyricColumn)));
+                song.setArtist(cursor.getString(cursor.getColumnIndexOrThrow(artistColumn)));
                 // The path is looked up in SongStore by song id, so the download-path value stored
                 // in this table is never read back.
                 String path = songStore.getDownloadPath(song.getId());
                 song.setDownloadPath(path);
-                song.setUrl(cursor.getString(cursor.getColumnIndex(urlColumn)));
+                song.setUrl(cursor.getString(cursor.getColumnIndexOrThrow(urlColumn)));
                 songs.add(song);
-            } while (cursor.moveToNext());
-            cursor.close();
+            }
+        } finally {
+            songStore.close();
         }
-        songStore.close();
         return songs;
     }
 
@@ -77,10 +80,14 @@
         // Rows for the id come newest first by _id, so the latest insert for a song is the one
         // returned. Returns null when no row matches.
         String sql = "SELECT * FROM " + currentTrackTable + " WHERE " + songIdColumn + "=" + id + " ORDER BY " + idColumn + " DESC";
-        Cursor cursor = database.rawQuery(sql, null);
-        if (cursor.moveToFirst() && cursor != null) {
-            ArrayList<Song> songs = cursorToSongs(cursor);
-            song = songs.get(0);
+        Cursor cursor = requireDatabase().rawQuery(sql, null);
+        try {
+            if (cursor.moveToFirst()) {
+                ArrayList<Song> songs = cursorToSongs(cursor);
+                song = songs.get(0);
+            }
+        } finally {
+            cursor.close();
         }
         return song;
     }
@@ -98,7 +105,19 @@
         values.put(urlColumn, song.getUrl());
         values.put(lyricColumn, song.getLyrics());
 
-        return database.insert(currentTrackTable, null, values);
+        return requireDatabase().insert(currentTrackTable, null, values);
+    }
+
+    /**
+     * Returns the database set by open(), or throws when open() has not run yet. A database that
+     * was closed since then is still returned and fails by itself when it is used.
+     */
+    private SQLiteDatabase requireDatabase() {
+        if (database == null) {
+            throw new IllegalStateException(
+                    "CurrentTrackStorage is not open: call open() before reading or inserting songs");
+        }
+        return database;
     }
 
     public void open() {
